Property codes that do not fit in an int cannot be loaded into an ImovelVistoria, even though the id is stored as a long everywhere else. When a record carries a "codigo" above 2147483647, reading it throws a NumberFormatException. The same limit applies to the convenience constructor. Query filters already compare the code as a Long, so a large code should flow through unchanged.

Reading and constructing should accept the full long range. Values that are valid today must give the same ids. Text that is not numeric must still fail as it does now.

The class keeps the property code in a `long id` field. `getId` and `setId` both work in long, and the code is later handed to a filter typed as `SimpleFilter<Long>`. Two entry points narrow it to int first, though. `readPropertyValues` turns the "codigo" entry into a number with `Integer.parseInt(values.get("codigo").trim())` and then widens the result through `setId`. The four-argument constructor declares its first parameter as `int id`. The comment inside `readPropertyValues` already admits the problem: anything above 2147483647 throws NumberFormatException even though the field is long. That is a real defect, not a design choice. The storage, the accessor and the downstream filter all expect a long, and only the parsing step and the constructor parameter stand in the way.

For reading, the cause is simply the wrong parse call. Switching to `Long.parseLong` removes the ceiling. It keeps everything else about the present behaviour, because both methods accept an optional sign followed by decimal digits and nothing else. Blank, non-numeric or fractional text still throws NumberFormatException, so callers that rely on that failure see no difference. The `.trim()` stays, so padded values such as " 106 " still read as 106. I move the trim-and-parse step into one small private static helper next to `readPropertyValues`. Its javadoc then states the accepted range and the failure case in the one place where the parsing happens. The stale comment in `readPropertyValues` has to go. I rewrite it to keep the first sentence about absent keys keeping their previous values, and I drop the warning about the int limit.

For the constructor I considered adding a second overload that takes a long and keeping the int one. Widening the single parameter to `long` is simpler and source compatible. Callers that currently pass `(int) imovelId` or `(int) imovel` still compile, because int widens to long implicitly, and they get exactly the same id. With two overloads the int version would be pure duplication and would invite the same narrowing mistake again. Since the whole program is built together, the change in binary signature does not matter. I add a line to the constructor javadoc and to the field so the intended range is written down where a reader looks first.

The other branches of `readPropertyValues` stay as they are. That includes titulo through `Functions.capitalizeSentence`, endereco trimmed, and pode_adicionar true only for "1". They are unrelated to the id, and their behaviour is pinned by existing tests such as the one that reads "pode_adicionar" "0" as false.

Now some examples. Take a map with "codigo" → " 106 ". Today it parses to the int 106 and widens to 106L. After the change `Long.parseLong("106")` gives 106L, so the result is identical. Take "codigo" → "3000000000". Today `Integer.parseInt` throws NumberFormatException and the object keeps whatever id it had. After the change the id becomes 3000000000L, which can then go to the filter as a Long. For "codigo" → "abc" or " ", both versions throw NumberFormatException. "-7" gives -7 in both.

Edge cases are worth a test. The boundary value 2147483647 works both before and after. 2147483648 is the first value that changes from an exception to a valid id. Long.MAX_VALUE, 9223372036854775807, should parse, and one above it should still throw. An absent "codigo" key must leave a previously set id untouched, because the helper is only called inside the `containsKey` branch.

Nothing outside this class needs to change. Callers that build the object with a cast to int still compile and still pass the same value. Any further cleanup of those casts is optional and belongs elsewhere. The MFFacade filter already takes `imovel.getId()` as a Long, so large ids simply start working there.

A focused test should read "codigo" → "3000000000" and assert `getId()` returns 3000000000L. It should assert that "9223372036854775808" and "abc" still throw NumberFormatException. It should also check that " 106 " still yields 106. That keeps the padded-input behaviour of the existing reader test.

@@ -10,6 +10,9 @@
  */
 public class ImovelVistoria implements PropertyValuesReader {
 	
+	/**
+	 * Código do imóvel; aceita toda a faixa de long, inclusive valores acima de 2147483647.
+	 */
 	private long id;
 	private String titulo;
 	private String endereco;
@@ -30,12 +33,12 @@
 
 	/**
 	 * ImovelVistoria construtor 
-	 * @param id
+	 * @param id código do imóvel, em toda a faixa de long
 	 * @param titulo
 	 * @param endereco
 	 * @param podeAdicionar
 	 */
-	public ImovelVistoria(int id, String titulo, String endereco,
+	public ImovelVistoria(long id, String titulo, String endereco,
 			boolean podeAdicionar) {
 		super();
 		this.id = id;
@@ -143,10 +146,10 @@
 	 */
 	@Override
 	public void readPropertyValues(Map<String, String> values) {
-		// Absent keys keep the previous values. The code is parsed as int before widening to long,
-		// so anything above 2147483647 throws NumberFormatException even though the field is long.
+		// Absent keys keep the previous values. The code is parsed directly as long, so it accepts
+		// the same range as the field.
 		if (values.containsKey("codigo")) {
-			setId(Integer.parseInt(values.get("codigo").trim()));
+			setId(parseCodigo(values.get("codigo")));
 		}
 		if (values.containsKey("titulo")) {
 			setTitulo(Functions
@@ -163,4 +166,14 @@
 		}
 	}
 
+	/**
+	 * Converte o texto do código do imóvel em long, ignorando espaços nas pontas.
+	 * @param codigo texto vindo do mapa
+	 * @return long
+	 * @throws NumberFormatException se o texto não for um número inteiro dentro da faixa de long
+	 */
+	private static long parseCodigo(String codigo) {
+		return Long.parseLong(codigo.trim());
+	}
+
 }
